When a case's chart cannot be fetched, the screen handles it badly. The warning never says which case failed, and a blank server message gives a blank warning. The info tabs keep showing the previously selected case. If a deletion moves the selection to a case without a chart, its empty model is shown as if it were real. A failed comparison does not say which case broke it.

Warnings should name the case and always carry a reason. The tabs should never show another case's data or an empty chart, and a deletion that lands on such a case should request its chart again.

Both failure paths of the chart request do the same two things. They append an empty `CSBasicModel` when the slot does not exist yet, and they open a warning dialog. The non-200 path passes `resp.msg` straight through, and the error path uses the fixed text 未获取到排盘信息. Neither path touches the tabs or mentions the case, although `caseModel` is in scope in both callbacks.

The missing tab update misleads the user most. Suppose case A is loaded and the user picks case B, whose request fails. The present lines add an empty model and show the dialog, but they leave the tab area as it was, so A's chart probably stays on screen while B is selected. `saveCaseModel(null)` is already the way this code empties the tab area after a deletion, so I want the failure path to use it too. Because the response is asynchronous, I only do this while `selectedCase` is still the same object as the `caseModel` that was requested. A late failure for B must not hide the tabs of a case selected in the meantime.

The empty model has to stay in `listCsBasicModel`, because it keeps the two lists aligned by index. The rest of the code therefore has to recognise it as a failed chart, and the deletion branch does not. It calls `saveCaseModel(listCsBasicModel[0])` whenever the list is not empty. If the selected case is deleted and the case now at index 0 has a failed chart, the tabs are built from a model with no data. I test `baZi.month > 0` before showing it, which should match the check used when a case is tapped, though that still has to be confirmed. When the test fails I hide the tabs first and then call `loadPanData(true)`. At that point `selectedPosition` is 0 and the list has at least one entry, so a successful result should replace the entry at index 0. Hiding first matters because the deleted case's chart would otherwise stay up during the request.

The comparison build has the same blind spot. An empty model probably throws at `baZiListOnSiZhu[0]`, and the catch block then shows the fixed text with no hint of the column. With two cases named A and B, where only B failed, the user reads 未获取到排盘信息 and has to guess. I remember the case of the column being read in `readingCase`, so the warning becomes B：未获取到排盘信息. I read it with `getOrNull(i)`, so that a list mismatch yields a warning without a name instead of blaming the previous column.

Another option is to leave a failed case's column blank and still build the table. I decide against it, because blank cells already stand for columns without a fetched model, and a failed case would look the same as an unused one. Stopping with a named case is clearer. If several cases failed, only the first one is named, which is enough for the user to act on.

The wording belongs in one place, so `showCaseWarning` takes the case and an optional reason. For case A, a reason of "" gives a blank dialog today and A：未获取到排盘信息 afterwards. A real server message such as "参数错误" is shown as A：参数错误. If the case name is blank, the prefix is dropped so that the text does not start with a bare colon.

`handleLoadFailure` then holds the alignment rule, the tab reset and the warning for both callbacks. The alignment condition keeps its exact form, `!add || selectedPosition >= listCsBasicModel.size`, so a failed retry of an existing slot still adds nothing. Both callbacks still call `dismissLoading()` before the dialog opens.

Tests should pin down that a failed first load adds exactly one model and hides the tabs, and that a failed retry leaves the list size unchanged. They should also check that deleting onto a failed case sends a new request, while deleting onto a loaded case sends none. For the warnings, a blank server message and a comparison with a failed second case are the two inputs worth checking.

@@ -230,8 +230,15 @@
                         selectedPosition = 0
                         selectedCase = mAdapterCase.getItem(0)
                         mAdapterCase.updateCheckPosition(0)
-                        if (listCsBasicModel.isNotEmpty()) saveCaseModel(listCsBasicModel[0])
-                        else saveCaseModel(null)
+                        val firstModel = listCsBasicModel.firstOrNull()
+                        if (firstModel != null && firstModel.baZi.month > 0) {
+                            saveCaseModel(firstModel)
+                        } else {
+                            // Hides the deleted case's chart; a case whose earlier request failed
+                            // is then fetched again.
+                            saveCaseModel(null)
+                            if (firstModel != null) loadPanData(true)
+                        }
                     }
                 }
             }
@@ -441,8 +448,8 @@
                     .to(RxLife.toMain(this))
                     .subscribe({ resp ->
                         dismissLoading()
-                        // Only code 200 counts as success; any other code shows resp.msg in a
-                        // warning dialog.
+                        // Only code 200 counts as success; any other code is handled as a failure
+                        // with resp.msg as the reason.
                         if (resp.code == 200) {
                             // For example, reselecting case 1 whose cached month was not positive
                             // calls this with add = true, so listCsBasicModel[1] is overwritten
@@ -454,22 +461,12 @@
                             }
                             saveCaseModel(resp.obj)
                         } else {
-                            // On failure an empty model is appended unless the slot already
-                            // exists, so listCsBasicModel keeps one entry per case and the indexes
-                            // stay aligned with caseList.
-                            if (!add || selectedPosition >= listCsBasicModel.size) {
-                                listCsBasicModel.add(CSBasicModel())
-                            }
-                            showWarnDialog(topBar, resp.msg)
+                            handleLoadFailure(caseModel, add, resp.msg)
                         }
                     }, { _ ->
-                        if (!add || selectedPosition >= listCsBasicModel.size) {
-                            // Network or parse errors follow the same alignment rule as a non-200
-                            // response but show a fixed message.
-                            listCsBasicModel.add(CSBasicModel())
-                        }
+                        // Network or parse errors carry no server message.
                         dismissLoading()
-                        showWarnDialog(topBar, "未获取到排盘信息")
+                        handleLoadFailure(caseModel, add, null)
                     })
                 return
             }
@@ -519,10 +516,13 @@
         val childSSSZ = ArrayList<MultiChartTableChildModel1>()
         // Any exception while reading the models stops the build and shows a warning. The parent
         // lists then stay empty, because they are filled only after the loop.
+        // readingCase is the case of the current column, so the warning can name it.
+        var readingCase: ComposingStickCaseModel? = null
         try {
             val len = listCsBasicModel.size
             for (i in 0 until maxCaseCount) {
                 if (i < len) {
+                    readingCase = caseList.getOrNull(i)
                     val modelNZ: BaZiListOnSiZhuModel =
                         listCsBasicModel[i].baZiListOnSiZhu[0]
                     val modelYZ: BaZiListOnSiZhuModel =
@@ -734,8 +734,29 @@
             shenShaParents.add(MultiChartTableParentModel1("时柱", childSSSZ, true))
         } catch (e: Exception) {
             dismissLoading()
-            showWarnDialog(topBar, "未获取到排盘信息")
-        }
+            showCaseWarning(readingCase, null)
+        }
+    }
+
+    /**
+     * Appends an empty model unless the slot already exists, so listCsBasicModel stays aligned
+     * with caseList, and hides the tabs if the failed case is still the selected one.
+     */
+    private fun handleLoadFailure(caseModel: ComposingStickCaseModel, add: Boolean, reason: String?) {
+        if (!add || selectedPosition >= listCsBasicModel.size) {
+            listCsBasicModel.add(CSBasicModel())
+        }
+        if (selectedCase === caseModel) saveCaseModel(null)
+        showCaseWarning(caseModel, reason)
+    }
+
+    /**
+     * Shows the reason prefixed with the case name; a blank reason falls back to a fixed message.
+     */
+    private fun showCaseWarning(caseModel: ComposingStickCaseModel?, reason: String?) {
+        val message = if (reason.isNullOrBlank()) "未获取到排盘信息" else reason
+        val name = caseModel?.caseName
+        showWarnDialog(topBar, if (name.isNullOrBlank()) message else "${name}：${message}")
     }
 
     /** 清空上一次的对比表格数据 */
